One burst of rapid taps on a view is currently split into several quick-click reports. Each report covers only as many clicks as the configured count, each uploads its own screenshot, and any leftover taps are lost. We cannot tell three taps from thirty.

Log each burst once, after it ends, with the full click count and all its click details. The page id, the screenshot and the page summary flag must still reflect the moment the burst reaches the configured count. A burst that ends with no further click must still be logged, and endless tapping must not postpone its report forever.

The module exists to say how badly a user hammers a view, and that is the one thing its report cannot say today. In recordClick, a click that joins the run is added to mClickEvents and reportData is called at once. As soon as openCount reaches threshold, reportData logs and returns true, and recordClick then clears the list and sets mLastClickEvent to null. So a run practically never grows beyond the configured count, and clickCount simply echoes clickThreshold.

Take a click interval of 500 and a click count of 3, with seven clicks on the same token at 0, 200, 400, 600, 800, 1000 and 1200. Under the present lines the click at 400 logs a report with clickCount 3 and resets everything. The click at 600 starts afresh, and the one at 1000 logs a second report, again with 3. The click at 1200 sits alone in a new run and is never logged. That is two reports for one burst, two screenshot uploads if screenshots are enabled, and a seventh click nobody hears about.

The else branch shows that something else was intended. It calls reportData when a slow click or a different view ends the run, as if a run could still be waiting there at or above the threshold. With a count of 3 it never is, because the quick branch has already reported and cleared at the third click. The natural moment to log is therefore the end of the run, and what is missing is a way to let the run live until then.

Simply not clearing after a report would be the smallest step, but then the fourth, fifth and sixth clicks would each log again with a growing list. Logging only from the else branch would fix the count, but a burst is often the last thing a user does before waiting for a frozen screen, and then no later click arrives to end it. I need both: a click that does not join ends the run, and so does a quiet spell.

For the quiet spell I use a delayed task on the handler that already receives the clicks. It is probably an ordinary Android Handler, so postDelayed and removeCallbacks should be available, but that should be confirmed when building. Staying on that handler means the task and recordClick run one after the other, so the run needs no lock. The task is armed only for a run that has reached the count, since a shorter run has nothing to log and the next click can dispose of it.

The delay is the click interval plus 200 milliseconds. Whether a click joins is decided from its own time value, while the task counts from when the click is handled. A click that is quick by its timestamp can be handled a little late, and without the margin the task could close the run just before it. The margin makes that unlikely without guaranteeing it, and a wrong guess only splits a burst in two, which is no worse than what happens now.

Moving the log to the end raises a question about everything else reportData does. It reads CTMonitorContext.getPageId(), uploads the current window and sets hasError at the moment of logging, which today is the moment the count is reached. If all of that moved to the end, a burst that finally opens a new page would be blamed on the new page, with a picture of it too. The page summary read at the switch would also miss the flag.

So I split the work in two. When the run first reaches the count, it is marked: hasError is set, the page id is remembered, and the screenshot is taken and its generated name kept. When the run ends, reportData builds the same map from the complete list and the remembered values. The keys and the metric name remain, and only the size of clickCount and details differs, along with the time of logging and the number of reports. Anyone who counts these metrics will probably see fewer of them, which is the point.

With the same seven clicks, the new lines mark the run at 400 and upload one screenshot there. Each later click cancels the waiting task and arms it again. About 700 milliseconds after the click at 1200 is handled, one report goes out with clickCount 7, clickThreshold 3 and seven entries in details. If a click on another view arrives first, that click ends the run instead, and the same single report is logged before the new run begins.

A short run keeps its present outcome. Two quick clicks at 0 and 200 followed by one at 900 log nothing now, because reportData finds fewer than three clicks before the list is cleared. Under the new lines that run is never marked, so ending it logs nothing and sets no flag, and the click at 900 starts a fresh run.

Letting a run grow brings its own risk. A stuck touch panel or an automated tester could tap forever, and then the report would never be sent while the list kept growing. I cap a run at 50 clicks, at which point it is logged and the next click begins another. If the configured count is larger than 50, the cap rises to that count, so a large setting can still be reached. Clicks left over after a capped run are dropped if they fall short of the count, which is acceptable at that scale.

The order inside recordClick matters. Ending a run resets mLastClickEvent to null, so the new click must become the reference after the old run is closed and before it is added, because adding it may itself hit the cap and reset again. With that order the null case needs no branch of its own. A side effect is that a configured count of 1 now marks a single click straight away and logs it after the quiet spell, where today it waits for another click.

The return value of reportData loses its only purpose, since recordClick no longer decides on it, so the method becomes void, and its patch guard takes the same form as the one in recordClick. The new helpers carry no trace numbers or patch guard, because those numbers look assigned elsewhere and I should not invent any. The comment claiming that every method opens with the guard has to be narrowed accordingly, and the comments about when the flag is set need the same care.

A test should drive a fake handler and pin down a few things. Seven quick clicks should give exactly one metric with clickCount 7 after the delay, and none before it. A different token should flush the run at once and leave no second report when the delay passes. The page id and the summary flag should come from the third click even if the page changes before the end. Fifty quick clicks should log without waiting. The remaining weakness is that a process killed within the quiet spell loses its last report, and I accept that in exchange for a truthful count.

@@ -2,9 +2,10 @@
  * Detects rapid repeated clicks on the same view, which it identifies by token, and reports them
  * as abnormal behaviour. onClickEvent posts each click to the monitor handler, and recordClick
  * then skips text-input views and keeps a run of clicks. A click joins the run when its token
- * matches the previous click and it comes inside the click interval. reportData logs the run once
- * it reaches the click count, and can also upload a screenshot. Any report sets a flag that
- * getPageSummaryData reads and clears.
+ * matches the previous click and it comes inside the click interval. A run that reaches the click
+ * count is marked once: its page is noted, a screenshot can be uploaded, and a flag is set that
+ * getPageSummaryData reads and clears. reportData logs a marked run when it ends, which is on a
+ * click that does not join it, after a quiet spell, or at the size limit.
  */
 package ctrip.business.performance;
 
@@ -34,6 +35,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * A run this long is logged without waiting for its end, so endless tapping is still reported.
+     */
+    private static final int MAX_RUN_CLICKS = 50;
+    /**
+     * Added to the click interval before a quiet run is ended, for clicks that are handled late.
+     */
+    private static final long RUN_END_GRACE_MS = 200;
+    /**
      * The current run of same-token clicks, each within the click interval of the one before.
      */
     private final List<ClickEvent> mClickEvents = new ArrayList<>();
@@ -44,9 +53,23 @@
     private ClickEvent mLastClickEvent = null;
     private boolean enable = false;
     /**
-     * Set by a report in reportData, and cleared when the page summary is read.
+     * Set when a run reaches the click count, and cleared when the page summary is read.
      */
     private boolean hasError = false;
+    /**
+     * True once the current run has reached the click count; it is then logged when it ends.
+     */
+    private boolean mRunMarked = false;
+    /**
+     * The page and the screenshot name from the moment the run was marked. The name stays null
+     * when screenshots are disabled.
+     */
+    private String mRunPageId = null;
+    private String mRunScreenShot = null;
+    /**
+     * Ends a marked run when no further click joins it.
+     */
+    private final Runnable mRunEndTask = this::endRun;
 
     public CTMonitorQuickClickModule(CTMonitorQuickClickConfig config) {
         // The numbered i/o calls mark method entry and exit for tracing, and every return path
@@ -60,13 +83,13 @@
     public String getPageSummaryData() {
         AppMethodBeat.i(101300);
         // When an installed patch handles this method, its result is returned and the body is
-        // skipped; every method here opens with the same guard.
+        // skipped; every method here with trace numbers opens with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35614, new Class[0], String.class);
         if (result.isSupported) {
             AppMethodBeat.o(101300);
             return (String) result.result;
         }
-        // Returns null when no quick-click report has been logged since the last read.
+        // Returns null when no run has reached the click count since the last read.
         if (!hasError) {
             AppMethodBeat.o(101300);
             return null;
@@ -101,17 +124,16 @@
         return false;
     }
 
-    private boolean reportData() {
+    private void reportData() {
         AppMethodBeat.i(101302);
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35616, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35616, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.o(101302);
-            return (Boolean) result.result;
+            return;
         }
         int openCount = mClickEvents.size();
         int threshold = mConfig.getClickCount();
-        // With a click count of 3, a run of two clicks logs nothing and returns false.
-        if (openCount >= threshold) {
+        // With a click count of 3, a run of two clicks is never marked, so it logs nothing.
+        if (mRunMarked) {
             Map<String, String> map = new HashMap<>();
             map.put("clickCount", String.valueOf(openCount));
             map.put("clickThreshold", String.valueOf(threshold));
@@ -142,24 +164,66 @@
             map.put("details", array.toString());
             map.put("type", "quick_click");
 
-            map.put("pageId", CTMonitorContext.getPageId());
-            // When screenshots are enabled, the current window is uploaded under a generated file
-            // name, and that name goes into the report under screenShot.
-            if (mConfig.isEnableScreenShot()) {
-                String token = CTCurrentWindowImageManager.createFileNameWithTag("quick-click");
-                CTUploadFileImageModel imageModel = new CTUploadFileImageModel();
-                imageModel.filename = token;
-                imageModel.channel = "bbz_baseframework";
-                CTCurrentWindowImageManager.uploadCurrentWindowImage(FoundationContextHolder.getCurrentActivity(), imageModel, null);
-                map.put("screenShot", token);
+            // Both values date from the marking, because the page may have changed since then.
+            map.put("pageId", mRunPageId);
+            if (mRunScreenShot != null) {
+                map.put("screenShot", mRunScreenShot);
             }
             UBTLogUtil.logMetric("o_abnormal_behavior", 1.0, map);
-            hasError = true;
-            AppMethodBeat.o(101302);
-            return true;
         }
         AppMethodBeat.o(101302);
-        return false;
+    }
+
+    /**
+     * Adds a click to the current run, marks the run when it reaches the click count, and
+     * arranges for a marked run to end.
+     */
+    private void addToRun(ClickEvent event) {
+        mClickEvents.add(event);
+        int threshold = mConfig.getClickCount();
+        if (!mRunMarked && mClickEvents.size() >= threshold) {
+            markRun();
+        }
+        if (!mRunMarked) {
+            return;
+        }
+        // A click count above the limit raises the limit, so such a run can still be marked.
+        if (mClickEvents.size() >= Math.max(MAX_RUN_CLICKS, threshold)) {
+            endRun();
+            return;
+        }
+        // Every further click pushes the end of the run back.
+        CTMonitorContext.getMonitorHandler().removeCallbacks(mRunEndTask);
+        CTMonitorContext.getMonitorHandler().postDelayed(mRunEndTask, mConfig.getClickInterval() + RUN_END_GRACE_MS);
+    }
+
+    private void markRun() {
+        mRunMarked = true;
+        hasError = true;
+        mRunPageId = CTMonitorContext.getPageId();
+        // When screenshots are enabled, the current window is uploaded under a generated file
+        // name, and that name goes into the report under screenShot.
+        if (mConfig.isEnableScreenShot()) {
+            String token = CTCurrentWindowImageManager.createFileNameWithTag("quick-click");
+            CTUploadFileImageModel imageModel = new CTUploadFileImageModel();
+            imageModel.filename = token;
+            imageModel.channel = "bbz_baseframework";
+            CTCurrentWindowImageManager.uploadCurrentWindowImage(FoundationContextHolder.getCurrentActivity(), imageModel, null);
+            mRunScreenShot = token;
+        }
+    }
+
+    /**
+     * Logs the current run if it was marked, then resets so that the next click starts a new one.
+     */
+    private void endRun() {
+        CTMonitorContext.getMonitorHandler().removeCallbacks(mRunEndTask);
+        reportData();
+        mClickEvents.clear();
+        mLastClickEvent = null;
+        mRunMarked = false;
+        mRunPageId = null;
+        mRunScreenShot = null;
     }
 
     private void recordClick(String xpath, long time, String token, Map extra) {
@@ -181,32 +245,16 @@
         event.xpath = xpath;
         event.extra = extra;
 
-        // The new click becomes the reference before the comparison, so each click is compared
-        // only with the one just before it.
+        // Each click is compared only with the one just before it. A slow click or a different
+        // view ends the old run, and a new run starts with this click.
         ClickEvent last = mLastClickEvent;
+        if (last != null && !isSameViewQuickClick(last, event)) {
+            endRun();
+        }
+        // Set between the two calls, because endRun resets the reference and addToRun may end the
+        // run again at the size limit.
         mLastClickEvent = event;
-
-        if (last == null) {
-            mClickEvents.add(event);
-            AppMethodBeat.o(101303);
-            return;
-        }
-
-        // Three quick same-token clicks with a count of 3 build a run of 1, 2 and then 3. The
-        // third reports, and the run and reference reset.
-        if (isSameViewQuickClick(last, event)) {
-            mClickEvents.add(event);
-            if (reportData()) {
-                mClickEvents.clear();
-                mLastClickEvent = null;
-            }
-        } else {
-            // A slow click or a different view ends the run: the old run is reported if it reached
-            // the threshold, then a new run starts with this click.
-            reportData();
-            mClickEvents.clear();
-            mClickEvents.add(event);
-        }
+        addToRun(event);
         AppMethodBeat.o(101303);
     }
 
